On the column screen, the only way to change column is to move focus back to the menu and click an entry. A viewer deep in the content grid has to travel all the way out just to see the next column.

Let the remote's channel up/down keys, and page up/down, switch to the previous or next column from anywhere on the screen. Such a switch should behave like a menu click, including the morescreen report. It should stop at the first and last column, and a held key should switch only once. The screen now keeps these keys for itself.

The column switch lives entirely inside the menu's onItemClick. That handler stores the position in menuCurrentIndex, recolours the title, calls changeSelected, reports through MorescreenFun when BIND_MORESCREEN is set, empties the content list, drops homeContentAdapter, resets the paging state and finally calls SearchContent. It is a complete sequence, but it can only be entered by clicking a menu item view. For someone using a remote, that means leaving the grid, finding the menu and pressing OK, even when the wanted column is simply the next one.

Most of that sequence does not depend on the click at all. Only the title recolouring needs itemView; everything else needs just a position. So I can lift the position-only part into a private method, switchColumn, and let the click handler colour its title and then delegate. The steps inside keep their relative order: menuCurrentIndex first, then the selection, the report, the clearing, the paging reset and the search. The one shift is that the title colour is now set before menuCurrentIndex instead of after it, and neither of those two statements reads the other.

The tempting shortcut is to have the key handler fake a click on the neighbouring menu item. That would need the item's view, and in a recycling list the neighbour may have no attached view at the moment. Calling the listener with a null view would fail at findViewById. Copying the sequence into the key handler is the other option, but then the report or the paging reset could drift apart between the two paths. A shared method avoids both problems.

For the keys I take KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN as next, and the two matching up keys as previous. I read up as towards the start of the menu, the way paging through a list works, and not as a higher channel number. The direction pad is left alone because focus movement relies on it. Any other key goes straight to super.onKeyDown, so the back key still reaches onBackPressed by its usual route.

Take a menu of five columns with menuCurrentIndex at 2. At present a channel down press has no handler among these lines, and the grid keeps showing column 2. With the new method, target becomes 3, which is below the size of 5, so switchColumn(3) runs: menuCurrentIndex becomes 3, changeSelected(3) marks the menu, the "003" report carries position 3 if the binding is on, pageIndex returns to 1 and SearchContent(3) starts. That is the same outcome as clicking the fourth entry.

At the ends I prefer stopping to wrapping. With menuCurrentIndex at 4 in that same menu, channel down gives a target of 5, the bound check fails and nothing is reloaded. With menuCurrentIndex at 0, channel up gives -1 and also does nothing. Wrapping would throw a viewer from the last column back to the first without warning. The key is still consumed in both cases, because letting it through only at the edges would make the same button behave differently depending on position.

Holding a key needs care. Android delivers repeated down events with a growing repeat count, and each one would otherwise trigger another SearchContent call and another morescreen report. The comment beside requestSerial says a callback applies its response only under certain conditions tied to the latest call, so stale answers are probably harmless, but the requests themselves would still go out. I therefore act only when getRepeatCount() is 0 and swallow the repeats.

Focus is the part a menu click never has to consider. During a click, focus is already in the menu; during a key press it may sit on a grid item, and switchColumn then clears the list and notifies the adapter, which removes the focused view. Left alone, the framework would choose a new focus target on its own. So when columnContentList has focus, I ask columnList to take it before the grid is emptied. If focus is elsewhere, for example on a button, I leave it where it is. Which menu entry receives focus is up to TvRecyclerView2 and should be checked on a device.

The target entry may also be off screen in a long menu, so the key path scrolls columnList to it with smoothScrollToPositionWithOffset. The click path does not need this, since a clicked entry is on screen already. The title colour is not set by hand in the key path because there is no item view to hand; changeSelected probably takes care of the highlight, and that too deserves a look on a device.

childrenBeans can apparently be absent when the supplied menu data is poor, so the key handler checks for null before asking for its size. An empty menu needs no separate case: with a size of 0 no target can pass the bound check. I also have to correct two comments that would otherwise become false, the one saying menuCurrentIndex is updated on a menu click and the one saying load more follows the last clicked column. After a key switch, load more must follow the chosen column, and it does because menuCurrentIndex is set before the search.

Nothing outside this class needs to move. ChildrenFragment opens the screen through an intent, and the generated binding calls onViewClicked, whose signature I do not touch. One thing still to confirm is whether BaseActivity or the focused list consumes these key codes before onKeyDown is reached; if it does, the switch would have to be hooked in earlier.

A test should pin down that channel down from index 2 selects 3, requests it from page 1 and reports position 3; that presses at both ends send no request and no report; that an event with a repeat count above 0 changes nothing; and that an unrelated key still goes to the superclass. It should also click a menu entry and check that the report, the emptied grid and the first-page request happen as they do today, since the click now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows a column menu, received as JSON through the intent, beside a paged content grid for the
  * chosen column. initViews parses the menu, installs listeners and calls getMenuList, which
  * selects the caller's index and loads its first page through SearchContent. Clicking a menu item
- * resets paging and the adapter, then loads that column. Clicking a content item opens a video or
+ * resets paging and the adapter, then loads that column; the channel and page keys do the same
+ * for the neighbouring column. Clicking a content item opens a video or
  * book detail screen, depending on asset type. When Constants.BIND_MORESCREEN is set, menu
  * switches, detail opens and navigation are also reported through MorescreenFun.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,8 +70,8 @@
      */
     private int currentIndex;
     /**
-     * Column that load-more requests use. It is updated on a menu click, before the new search
-     * starts.
+     * Column that load-more requests use and that key switches count from. It is updated on every
+     * column switch, before the new search starts.
      */
     private int menuCurrentIndex;
     /**
@@ -158,7 +160,7 @@
                         }
                         columnContentList.setLoadingMore(false);
                         // The listener is reinstalled after every response. It uses
-                        // menuCurrentIndex, not nowId, so it follows the last clicked column.
+                        // menuCurrentIndex, not nowId, so it follows the last chosen column.
                         columnContentList.setOnLoadMoreListener(new TvRecyclerView2.OnLoadMoreListener() {
                             @Override
                             public boolean onLoadMore() {
@@ -198,30 +200,9 @@
 
             @Override
             public void onItemClick(TvRecyclerView2 parent, View itemView, int position) {
-                // Set first so that load more, after this switch, asks for the new column.
-                menuCurrentIndex = position;
                 TextView tv_title = itemView.findViewById(R.id.menu_title);
                 tv_title.setTextColor(App.getAppContext().getResources().getColor(R.color.mainColor));
-                millionBooksAdapter.changeSelected(position);
-                if (Constants.BIND_MORESCREEN) {
-                    MorescreenFun.morescreenZhuanTiType("003", false, position, "切换专题分类");
-                }
-
-                // Clearing the list and nulling the adapter makes the next response take the
-                // first-page branch and rebuild the grid.
-                if (pageDataList != null && pageDataList.size() > 0) {
-                    pageDataList.clear();
-                }
-                if (homeContentAdapter != null) {
-                    homeContentAdapter.notifyDataSetChanged();
-                    homeContentAdapter = null;
-                }
-                // Resets the loading flags and starts at page 1, so the new column can load more
-                // from the start.
-                columnContentList.setLoadingMore(false);
-                columnContentList.setHasMoreData(true);
-                pageIndex = 1;
-                SearchContent(position);
+                switchColumn(position);
             }
 
             @Override
@@ -321,6 +302,58 @@
 
     }
 
+    /**
+     * Makes the given column current and loads its first page. Used by menu clicks and by the keys.
+     */
+    private void switchColumn(int position) {
+        // Set first so that load more, after this switch, asks for the new column.
+        menuCurrentIndex = position;
+        millionBooksAdapter.changeSelected(position);
+        if (Constants.BIND_MORESCREEN) {
+            MorescreenFun.morescreenZhuanTiType("003", false, position, "切换专题分类");
+        }
+
+        // Clearing the list and nulling the adapter makes the next response take the
+        // first-page branch and rebuild the grid.
+        if (pageDataList != null && pageDataList.size() > 0) {
+            pageDataList.clear();
+        }
+        if (homeContentAdapter != null) {
+            homeContentAdapter.notifyDataSetChanged();
+            homeContentAdapter = null;
+        }
+        // Resets the loading flags and starts at page 1, so the new column can load more
+        // from the start.
+        columnContentList.setLoadingMore(false);
+        columnContentList.setHasMoreData(true);
+        pageIndex = 1;
+        SearchContent(position);
+    }
+
+    /**
+     * Channel/page down opens the next column and channel/page up the previous one. The keys are
+     * consumed even at the first and last column, where they do nothing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean next = keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        boolean previous = keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        if (!next && !previous) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = menuCurrentIndex + (next ? 1 : -1);
+        // A held key switches once; its repeats would send a request each.
+        if (event.getRepeatCount() == 0 && childrenBeans != null && target >= 0 && target < childrenBeans.size()) {
+            // The grid is about to be emptied, so focus inside it goes to the menu first.
+            if (columnContentList.hasFocus()) {
+                columnList.requestFocus();
+            }
+            columnList.smoothScrollToPositionWithOffset(target, 0);
+            switchColumn(target);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key and the back button send the same "102" report; here it is sent after the
